When saving is refused because a number in the configuration is out of range, the feedback is thin. The user is not taken to the offending field, which may be far down the screen. After that, nothing is checked again until the next save. Fixing one field while breaking another gives no hint, and an error message is never explicitly withdrawn once its field is valid. After a refused save, the fields should be re-checked as the user edits, old errors should go away, and the first invalid field should get the focus.

Today `validate()` collects six results from the configuration's validate methods. Each result is either null or a {min, max} pair. The method walks the parallel array of EditTexts and calls `setError` with the formatted range message on every field whose result is non-null. It returns false if any field failed. `save()` calls it once at the start and returns false straight away when it fails. Nothing else in the fragment ever calls `validate()`.

That leaves three gaps. First, a valid field never gets `setError(null)` from this code, so removing an error is left to whatever the EditText does on its own. Second, nothing moves the focus. In a long settings screen the field that blocked the save can sit off-screen, with only its error icon to find it by. Third, the check happens only at save time. Suppose the user has already been told the refresh time is out of range, corrects it, and meanwhile types a bad header size. The header field shows nothing until the next save attempt, even though the user is plainly in the middle of correcting input.

The fragment already listens to every property change of the configuration through `mOnConfigurationChangedCallback`. Today that callback only reacts to the four visibility switches and drops everything else. It is the natural hook for re-checking: the numeric fields are bound into the configuration, and the validate methods read from it. So a change to any of them should reach this callback, probably as a property id other than the four switches. I do not need to know the individual BR ids of the numeric properties. Any change that is not one of the switches can trigger a re-check, and the check itself is cheap: six comparisons and a few `setError` calls.

I do not want the fields checked from the start. A user who clears a field to type a new number would see an error flash on the first keystroke before having done anything wrong. So live checking switches on only after a save has been refused. I keep that as a boolean on the fragment. `save()` sets it in the branch where `validate` fails. The callback gets an `else if` that runs the check when the flag is set. I leave the flag on after the fields become valid again. From then on a check finds nothing wrong and only clears errors, so there is no reason to switch it back off, and doing so would need extra state for no gain.

`validate` gains a parameter that says whether to move the focus. From `save()` I pass true. The first invalid field in array order (refresh time, header, subject, preview, sender, date) calls `requestFocus()` before its error is set, so the error popup shows on the focused field. From the callback I pass false. Grabbing focus while the user is typing in a different field would yank the cursor away on every keystroke, which is worse than the problem being solved. The loop takes focus only while `valid` is still true, which means only on the first failure, and I reuse that existing flag rather than adding an index variable.

For valid fields the loop now calls `setError(null)` before continuing. That makes removal explicit, whatever the EditText does by itself when its text changes. It is harmless on a field that has no error. This is what lets a corrected field lose its message when the live check runs. It also does so on the next save attempt, which matters when a save fails for a different field than before.

Take the range pair from the comment, {1, 60}, for refresh time. The user enters 0 and taps save. Today the refresh field gets the "between 1 and 60" message and `save` returns false. Focus stays wherever it was. If the user then changes the subject size to something out of range, nothing appears on the subject field. With the new lines, the save attempt also focuses the refresh field and turns live checking on. When the subject size changes, the callback runs `validate(false)`. The subject field gets its own message at once, and the refresh field keeps its message, since its value is still 0.

A second case: with the refresh error showing, the user types 15. The configuration changes, the callback re-checks, the refresh result is now null, and `setError(null)` is called on that field. Under the present lines no code of the fragment touches that field again until the next save.

Rotation is the next thing to handle. The fragment already rebuilds the configuration from the bundle in `onSaveInstanceState`, so unsaved values survive. If the live flag did not survive with them, a user who rotates halfway through correcting input would silently lose the re-checking. I store the flag under its own key next to the configuration bundle. In `onCreateView` I read it back only when there is a saved instance, defaulting to false. A first creation from `newInstance` has no saved state and therefore starts with checking off, as today. I add a new key rather than tucking the flag into the configuration bundle, because that bundle belongs to the configuration's own format and should not carry screen state.

I do not re-run the check right after recreation. The EditTexts get their text from view-state restoration and the pending bindings after `onCreateView`, and setting the text may well drop an error that was set earlier. The first change after rotation brings the messages back, which is enough for a small feature. The callback keeps its existing lifetime: it is registered in `onCreateView` and removed in `onDestroy`. `mBinding` is set before registration, so the check never runs without a binding.

Several comments become false and need mending. The javadoc on the callback says every other property change is ignored; it now triggers a check when live checking is on. The javadoc of `validate` needs a sentence on clearing errors and on the focus parameter. The new field gets a short comment on when it becomes true, and the failing branch in `save()` gets a line saying why the flag is set there.

Callers are unaffected. `ConfigActivity` creates the fragment through `newInstance` and looks it up by tag to call `save(context, widgetId)`. That signature, its boolean result and its behaviour on success are unchanged. `validate` is private, so changing its parameter list touches nobody else. The warning dialog path for the four switches keeps exactly the same condition and call. The only thing that changes there is an `else` branch for properties that fell through before.

Other options the code suggests are worse. I could attach a TextWatcher to each of the six `etInput` fields. But their order relative to the binding's own two-way watcher decides whether the configuration already holds the new value when my watcher runs, and that order is not something I control. The property callback fires after the configuration has changed, so the validate methods see the current value. I could also check only the field that changed, but without its BR id I cannot map a property to an index, and checking all six is cheap.

A test should pin down several things. A refused save focuses the first invalid field and returns false. A later change to another field shows that field's error without moving the focus. Correcting a field clears its error on the next change. Before any refused save, a bad value produces no error until save is tapped. After recreation with live checking on, a change still triggers the check, while a fresh instance does not.

@@ -44,6 +44,7 @@
     private static final String KEY_CONFIG_WIDGET_ID = "CONFIG_WIDGET_ID";
     private static final String KEY_WARNING_ = "WARNING_";
     private static final String KEY_APP_TYPE = "APP_TYPE";
+    private static final String KEY_LIVE_VALIDATION = "LIVE_VALIDATION";
     private static final int REQ_WARNING_DIALOG = 463;
 
     private FragmentConfigBinding mBinding;
@@ -54,8 +55,13 @@
     private ItemBinding<Account> mAccountView;
     private ItemBinding<String> mStringView;
     /**
-     * Reacts only to the four visibility switches; any other configuration property change is
-     * ignored.
+     * Set once a save has been refused for invalid input. From then on every configuration change
+     * checks the fields again, so errors appear and disappear while the user corrects them.
+     */
+    private boolean mLiveValidation;
+    /**
+     * Warns on the four visibility switches. Any other configuration property change re-checks
+     * the numeric fields once live validation is on, and is ignored before that.
      */
     private OnPropertyChangedCallback mOnConfigurationChangedCallback =
             new OnPropertyChangedCallback() {
@@ -64,6 +70,8 @@
                     if (propertyId == BR.showInboxName || propertyId == BR.showRefreshButton
                             || propertyId == BR.showSettingsButton || propertyId == BR.showUnreadCount) {
                         showWarningDialog(propertyId);
+                    } else if (mLiveValidation) {
+                        validate(false);
                     }
                 }
             };
@@ -75,6 +83,8 @@
         // After recreation it is rebuilt from the bundle written in onSaveInstanceState, so
         // unsaved edits survive.
         mConfiguration = getConfiguration(inflater.getContext(), savedInstance);
+        mLiveValidation = savedInstance != null
+                && savedInstance.getBoolean(KEY_LIVE_VALIDATION, false);
         mBinding.setConfig(mConfiguration);
         mBinding.setAccountView(getAccountView());
         mBinding.setStringView(getStringView());
@@ -267,6 +277,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(KEY_CONFIGURATION, mConfiguration.toBundle());
+        outState.putBoolean(KEY_LIVE_VALIDATION, mLiveValidation);
     }
 
     /**
@@ -300,9 +311,11 @@
     /**
      * Each validate call returns null when valid, or a {min, max} pair. values and editTexts are
      * parallel, so index i must name the same setting in both. Every invalid field gets its own
-     * error instead of stopping at the first.
-     */
-    private boolean validate() {
+     * error instead of stopping at the first, and a field that is valid again loses its old error.
+     * When focusFirstInvalid is set, the first invalid field in the order below takes the focus so
+     * the user lands on it.
+     */
+    private boolean validate(boolean focusFirstInvalid) {
         int[][] values = new int[6][];
         values[0] = mConfiguration.validateRefreshTime();
         values[1] = mConfiguration.validateHeaderSize();
@@ -324,9 +337,13 @@
         for (int i = 0; i < editTexts.length; i++) {
             int[] error = values[i];
             if (error == null) {
+                editTexts[i].setError(null);
                 continue;
             }
 
+            if (valid && focusFirstInvalid) {
+                editTexts[i].requestFocus();
+            }
             valid = false;
             // E.g. a pair {1, 60} puts 1 and 60 into the message.
             String pattern = getString(R.string.given_value_must_be_between_x_and_x);
@@ -343,7 +360,9 @@
      * widget id is what tells the host to keep a newly added widget.
      */
     public boolean save(Context context, int widgetId) {
-        if (!validate()) {
+        if (!validate(true)) {
+            // From now on the fields are checked on every change until they are corrected.
+            mLiveValidation = true;
             return false;
         }
 
